The address list loses track of its own rows when it changes on screen. Deletion removes whatever row now sits at the tapped position, and a new default can be recorded on an address object a reload has already replaced. The selection can point at a deleted address, the first-unavailable mark is never recomputed, a preselected address missing from the list blocks selection of the default, and a preselected non-default address cannot be made default. Rows, selection, default and mark should always agree, reloading if a newly chosen default is no longer listed, so users see what they changed.

The screen keeps four facts about its addresses: the order of the rows in `items`, the `is_default` flag on each bean, the selected id held as the adapter's user data, and `isFirstInvalidAddress` on one unavailable row. They have to agree, yet each is maintained separately, in a request callback, in the header listener or in `onLoadFinished`. The faults I want to fix all come from one place touching one fact and leaving the others behind.

Deletion is the most visible case. `deleteAddress2` takes the position captured at the click and passes it to `removeData` once the server answers. Between the two come a confirmation dialog and a request, and a load can probably finish in that time. Take ids 11, 42 and 57, with the user deleting 57 at position 2. If a reload puts 60 in front, the list becomes 60, 11, 42, 57. The request still deletes 57, but `removeData(2)` takes 42 off the screen. Looking the id up on arrival gives index 3 and removes the right row.

Setting a default has the same weakness in another form. The callback clears `is_default` on everything in `items`, then sets it on the captured `address`. If a load has replaced the beans, that object is no longer in the list, so every row ends at 0 while the user data says 42. Writing the flag by id over the current rows sets 42 to 1 and the others to 0, whichever objects hold them.

That leaves the case where the id is not in the current list at all. The server has accepted a default that these rows don't contain, so clearing the other flags would be a guess and leaving them would be stale. I think a call to `pullRecycler.startRefresh()` is the honest answer there, since it fetches the truth. For deletion the matching case needs nothing: if the row has already gone, there is nothing to take away, and the load that dropped it has settled the selection.

Selection after a deletion is missing today. If 42 was preselected from the intent, 11 is the default, and the user deletes 42, the user data stays 42 and no remaining row matches it. I want it to move to 11. If the deleted address was itself the default, no other row has the flag, and the selection becomes empty. I won't promote a neighbour, because which address the server chooses next, if any, isn't something this code knows. Deleting an address that is not selected leaves the selection where it is.

An empty selection means passing null as the user data. The click handler already tests `getUserData()` against null before casting it, so null is a state this screen expects. The row view holder also reads the value, probably, and it should already cope, because a list with no default and no intent id never has one set. That is still worth checking before relying on it.

In `onLoadFinished`, a pending `addressIdToSelect` makes the loop skip the default check for every row. With intent id 42 and rows 11 (default) and 57, nothing gets selected, and as the id is only reset on a match, every later load ends the same way. The new rule tries the pending id first and falls back to the default when it isn't listed. With those rows, 11 becomes selected. When 42 is present it still wins over the default, wherever it stands in the list, and the pending id is still reset to 0.

I keep the unmatched id pending and don't drop it after one load. An address that turns up on a later load is then still honoured, as it is now. The only difference is that the default stands in meanwhile.

One more load case concerns a list with no default. Today the loop then leaves the user data alone, even if it names an address that has disappeared. I keep the selection while its row is still listed and clear it otherwise. That preserves the useful half of the present behaviour, so a preselected address survives a refresh when there is no default to replace it.

The default control has a gap that comes from mixing selection with default. The click returns early whenever the user data equals the address id. An address preselected from the intent but with `is_default` at 0 therefore can't be made the default: with 42 preselected, tapping its control compares 42 with 42 and stops. The early return should need both conditions, selected and default. A tap on the address that is both still does nothing, and a default that isn't selected still goes through the request as before.

The unavailable mark is computed only after a load. With 11 available and 42 and 57 unavailable, 42 has the mark, and deleting 42 leaves 57 without one. Moving the default to the top can break it too: if the default at index 2 is unavailable and the mark sits at index 1, the mark ends up on the second unavailable row. The computation has to run after each of these changes, and it must write false as well as true, because it now meets beans that were marked earlier.

For the move itself, the present loop removes and reinserts while walking the list, and reads row 0 without a null test, although `onLoadFinished` treats null rows as possible. Finding the default once and moving it if its index is above 0 gives the same order for a single default: index 2 goes to 0, and rows 0 and 1 become 1 and 2. The listener keeps its empty-list return and still hands the editing flag to the adapter afterwards.

I considered simply refreshing from the server after every deletion or default change. It would be shorter, but it costs a request each time, and it would reorder rows under the user's finger in edit mode, where the move to the top waits for Confirm. It would also leave the pending-id problem in `onLoadFinished`. A small set of private methods keyed by address id solves all the cases in place. Deletion needs an extra `notifyDataSetChanged()` after `removeData`, because the selection and the mark may change on rows that stay. That may cut a removal animation short, which I accept.

No other class should be affected: `CartMergeCallback` takes this activity as a constructor argument and the view binding holds it as its target, and neither relationship changes. `removeData` must index the same list as `items`; the header's reordering of `items` for the adapter's benefit suggests it does, but I would confirm it. Tests should pin down the deletion of 57 after a reload, the default set on replaced beans, the absent intent id falling back to 11, the preselected 42 becoming default, and the mark moving from 42 to 57.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses, fetched in one request into the base list activity, and
  * lets them pick, edit, delete or set one as default. loadData hands results to onDataLoaded, then
  * onLoadFinished stores the selected address id as the adapter's user data, preferring an id
- * passed in the intent over the current default. The header's right button flips an editing flag
+ * passed in the intent over the current default. Later changes find their row by address id and
+ * bring the selection, the default and the first-unavailable mark back in line with the rows
+ * that remain. The header's right button flips an editing flag
  * that changes what row clicks do. Setting a default can open a site-switch dialog whose confirm
  * button merges the cart under the old site and then applies the new one. An AddressSavedEvent on
  * RxBus triggers a full refresh.
@@ -68,8 +70,9 @@
 
 public class SelectAddressActivity extends BaseListFromNetAct<ShippingAddressBean> {
     /**
-     * Id read from the intent to preselect after loading; 0 means none, and onLoadFinished resets
-     * it to 0 once a matching row is found, so later refreshes fall back to the default address.
+     * Id read from the intent to preselect after loading; 0 means none, and selectAfterLoad resets
+     * it to 0 once a matching row is found. Until then, and on later refreshes, the default address
+     * is selected.
      */
     private long addressIdToSelect = 0L;
     /**
@@ -135,14 +138,7 @@
                         }
 
                         //更新列表中的默认地址
-                        for (ShippingAddressBean a : items) {
-                            a.is_default = 0;
-                        }
-                        address.is_default = 1;
-                        // The adapter's user data holds the selected address id, which onItemClick
-                        // compares against to ignore taps on the address that is already selected.
-                        listAdapter.setUserData(address.id);
-                        listAdapter.notifyDataSetChanged();
+                        applyDefaultAddress(address.id);
                     }
 
                     @Override
@@ -153,7 +149,7 @@
                 });
     }
 
-    private void deleteAddress2(final int position, final ShippingAddressBean address) {
+    private void deleteAddress2(final ShippingAddressBean address) {
         showLoadingDialog();
         ApiServices.getAccountService().deleteAddress(address.id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -164,9 +160,9 @@
                         if (isActivityDestroyed()) return;
                         dismissDialog();
                         ToastUtils.showIconToast(getActivity(), getString(R.string.your_address_has_been_deleted), R.drawable.hub_success);
-                        // Removes by the position captured when the row was clicked, not by
-                        // looking up the address id again.
-                        listAdapter.removeData(position);
+                        // The list may have been reloaded since the click, so the row is looked up
+                        // again by its address id.
+                        removeAddressRow(address.id);
                     }
 
                     @Override
@@ -220,24 +216,114 @@
                 editing = !editing;
                 updateHeader();
                 if (items.size() == 0) return;
-                // On leaving edit mode, a default that is not first is moved to the top: with the
-                // default at index 2, it is removed and inserted at 0, and the former rows 0 and 1
-                // move to 1 and 2.
-                if (!editing && items.get(0).is_default != 1) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).is_default == 1) {
-                            ShippingAddressBean tempAddress = items.get(i);
-                            items.remove(i);
-                            items.add(0, tempAddress);
-                        }
-                    }
-
+                if (!editing) {
+                    moveDefaultToTop();
                 }
                 // Passes the editing flag to the adapter after any reordering.
                 listAdapter.setShowEmpty(editing);
 
             }
         });
+    }
+
+    // Current index of the address with this id, or -1 when it is no longer listed.
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).id == addressId) return i;
+        }
+        return -1;
+    }
+
+    // Current index of the default address, or -1 when the list has none.
+    private int indexOfDefault() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).is_default == 1) return i;
+        }
+        return -1;
+    }
+
+    // The adapter's user data holds the selected address id as a boxed Long.
+    private boolean isSelected(long addressId) {
+        return listAdapter.getUserData() != null && (Long) listAdapter.getUserData() == addressId;
+    }
+
+    private void selectDefaultOrNone() {
+        int index = indexOfDefault();
+        if (index >= 0) {
+            listAdapter.setUserData(items.get(index).id);
+        } else {
+            listAdapter.setUserData(null);
+        }
+    }
+
+    /**
+     * Selects the id passed in the intent if it is listed, otherwise the default address. Without
+     * a default, the current selection stays only while its row is still listed.
+     */
+    private void selectAfterLoad() {
+        if (addressIdToSelect != 0 && indexOfAddress(addressIdToSelect) >= 0) {
+            listAdapter.setUserData(addressIdToSelect);
+            // Resetting the id here means the default rule applies on every later load.
+            addressIdToSelect = 0;
+            return;
+        }
+        Object selected = listAdapter.getUserData();
+        boolean selectionListed = selected != null && indexOfAddress((Long) selected) >= 0;
+        if (indexOfDefault() >= 0 || !selectionListed) {
+            selectDefaultOrNone();
+        }
+    }
+
+    /**
+     * Makes the address with this id the only default among the current rows and selects it.
+     */
+    private void applyDefaultAddress(long addressId) {
+        if (indexOfAddress(addressId) < 0) {
+            // The new default is not among these rows, so the list is out of date.
+            pullRecycler.startRefresh();
+            return;
+        }
+        for (ShippingAddressBean item : items) {
+            if (item == null) continue;
+            item.is_default = item.id == addressId ? 1 : 0;
+        }
+        listAdapter.setUserData(addressId);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a deleted address; if it was selected, the default is selected instead.
+     */
+    private void removeAddressRow(long addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) return;
+        boolean wasSelected = isSelected(addressId);
+        listAdapter.removeData(index);
+        if (wasSelected) {
+            selectDefaultOrNone();
+        }
+        markFirstUnavailable();
+        // The selection and the mark may have moved to rows that stay, so all rows are redrawn.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // With the default at index 2, it goes to 0 and the former rows 0 and 1 move to 1 and 2.
+    private void moveDefaultToTop() {
+        int index = indexOfDefault();
+        if (index <= 0) return;
+        items.add(0, items.remove(index));
+        markFirstUnavailable();
+    }
+
+    // Only the first unavailable address gets the flag, so the adapter can treat that one row
+    // differently; the flag is cleared on all others.
+    private void markFirstUnavailable() {
+        boolean found = false;
+        for (ShippingAddressBean item : items) {
+            if (item == null) continue;
+            item.isFirstInvalidAddress = !found && item.is_available == 0;
+            found = found || item.is_available == 0;
+        }
     }
 
     private void configureList() {
@@ -373,35 +459,8 @@
         // Runs after the list is loaded, so items holds the fresh addresses before the selection
         // is chosen.
         super.onLoadFinished();
-        for (ShippingAddressBean addressBean : items) {
-            if (addressBean == null) continue;
-            // While an intent id is pending, only a matching row can be selected; the default
-            // check below is skipped until that id is found and reset to 0.
-            if (addressIdToSelect != 0) {
-                if (addressBean.id == addressIdToSelect) {
-                    listAdapter.setUserData(addressBean.id);
-                    // Resetting the id here means the default rule applies on every later load.
-                    addressIdToSelect = 0;
-                    break;
-                }
-            }
-            //第一次进入页
-            if (addressIdToSelect == 0) {
-                if (1 == addressBean.is_default) {
-                    listAdapter.setUserData(addressBean.id);
-                    break;
-                }
-            }
-        }
-
-        // Only the first unavailable address gets the flag, so the adapter can treat that one row
-        // differently.
-        for (ShippingAddressBean addressBean : items) {
-            if (addressBean != null && addressBean.is_available == 0) {
-                addressBean.isFirstInvalidAddress = true;
-                break;
-            }
-        }
+        selectAfterLoad();
+        markFirstUnavailable();
     }
 
     @Override
@@ -514,7 +573,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteAddress2(position, address);
+                                    deleteAddress2(address);
                                 }
                             });
                     break;
@@ -525,9 +584,9 @@
                 case R.id.btn_switch:
                 case R.id.iv_default:
                 case R.id.rl_default:
-                    // Tapping the default control of the address that is already selected does
-                    // nothing; the stored user data is a boxed Long id.
-                    if (listAdapter.getUserData() != null && (Long) listAdapter.getUserData() == address.id) {
+                    // Does nothing only when the address is both the default and selected; one
+                    // that was merely preselected from the intent can still be made the default.
+                    if (address.is_default == 1 && isSelected(address.id)) {
                         return;
                     }
                     setDefaultAddress2(address);
